The onboarding pager advances by itself: the first page after 3 seconds and the last page after 5 seconds. That timer keeps running when the screen goes to the background. If the user switches away while on the last page, onboarding can complete out of sight. It follows the selected shows, opens the home screen and closes the onboarding screen, all while the user is doing something else.

The countdown should pause while onboarding is not visible. When the user comes back, it should continue with the time that was left, not fire early and not start over. Cancelling and rescheduling on page changes must keep working as today.

Today the timer is a single `Runnable`, `autoAdvanceRunnable`, posted on `handler`. `onPageSelected` posts it with `handler.postDelayed(autoAdvanceRunnable, 3000)` on page 0 until `userNavigated` is set, and with a 5000 ms delay on the last page. Every other path only calls `handler.removeCallbacks(autoAdvanceRunnable)`. That covers the start of `onPageSelected`, the content-link branch, the completion branch of `loadDownloadStatus` and `onDestroy`. Nothing ties the timer to the activity being visible. `Handler` delays run on uptime regardless of lifecycle, so a post made on the last page fires 5 seconds later even if the activity is paused by then.

When it fires on the last page, `loadDownloadStatus` takes its completion branch. It adds every selected feed as a show, possibly syncs and tracks analytics, starts `HomeActivity` and calls `finish()`. From the background that is the worst thing the timer can do, because the user never confirmed the last page. On page 0 it merely advances the pager unseen, and the user comes back to a different page than the one they left.

The wanted behaviour is to hold the timer across `onPause` and pick it up again in `onResume` with the remaining time. Simply cancelling in `onPause` is not enough. Nothing would re-post on return, because `onPageSelected` only runs in `onCreate`, on a page change or after the landing dialog closes. Re-running `onPageSelected(viewPager.getCurrentItem())` in `onResume` is also wrong. It would restart the full 3 or 5 seconds each time the user flips away and back, and it would post a timer where none was pending, for example after a content link deliberately cancelled it.

To know the time left, the activity has to remember when the pending advance is due. I keep `autoAdvanceDueAt` as an uptime from `SystemClock.uptimeMillis()`, with 0 meaning nothing is pending. A second field, `heldAdvanceMs`, stores the time left while paused, with 0 meaning nothing is held. Uptime matches the clock `Handler.postDelayed` uses, so the arithmetic is consistent.

Keeping those fields truthful means every place that posts or removes the runnable must go through two small helpers. `scheduleAutoAdvance(delayMs)` removes any pending post, records the due time, clears any held time and posts. `cancelAutoAdvance()` removes the post and clears both fields. The runnable itself clears `autoAdvanceDueAt` before calling `loadDownloadStatus`, so a timer that already fired is not treated as pending.

Every existing `removeCallbacks` becomes `cancelAutoAdvance()`, and both `postDelayed` calls become `scheduleAutoAdvance`. If I left the content-link branch on a bare `removeCallbacks`, the stale due time would be picked up by the next `onPause`. `onResume` would then bring back a timer that was deliberately cancelled. That matters because routing a content link probably opens another screen, which pauses this one.

`onPause` reads the remaining time, cancels, then stores the remaining time, in that order, because cancelling clears the held value. The remaining time is clamped to at least 1 ms. A timer that was due at the instant of pausing still fires right after resume instead of being lost through the 0 sentinel. `onResume` calls `super` first, then re-posts the held time once and clears it. The base class probably has its own `onPause`/`onResume` work for the media controller, so both call through to `super`.

The new fields must be declared before `autoAdvanceRunnable`. The lambda in that initializer assigns `autoAdvanceDueAt`, and declaring the field first avoids any forward-reference question. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` and `Handler` imports.

Some edge cases need thought. If `onPageSelected` runs while the activity is paused, for example from a pager callback, `cancelAutoAdvance` clears the held time. The new page's timer then wins and the old remainder cannot come back on resume. Timers posted in `onCreate` before the first `onResume` behave as now, since `heldAdvanceMs` is still 0. `onDestroy` cancelling also clears the held time, which does not matter but keeps the state clean. Middle pages still get no timer, and `userNavigated` is untouched.

Take one example. The user is on the last page; the post happens at uptime 10000, due 15000. Today, pausing at 12000 changes nothing: at 15000 onboarding completes in the background and the home screen opens. With the change, pausing at 12000 stores 3000. Resuming at 60000 posts again with 3000, due 63000, and the user sees the last page for its remaining 3 seconds. On page 0, a pause 1000 ms after the post holds 2000, and resume advances 2 seconds later. A test should pin down three things: pausing before the due time keeps `loadDownloadStatus` from running, resuming fires it after the held remainder, and a content link followed by pause and resume does not revive the cancelled timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +55,18 @@
     OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(this, getSupportFragmentManager());
     PodcastSectionList sectionController = new PodcastSectionList();
     Handler handler = new Handler();
+    /**
+     * Uptime at which the pending advance is due, or 0 when none is scheduled; kept so a paused
+     * timer can resume with the time it had left instead of starting over.
+     */
+    long autoAdvanceDueAt = 0;
+    /** Time left on an advance held by onPause, or 0 when nothing is held. */
+    long heldAdvanceMs = 0;
     // moves the pager on by itself on the first and the last page
-    private Runnable autoAdvanceRunnable = () -> loadDownloadStatus();
+    private Runnable autoAdvanceRunnable = () -> {
+        autoAdvanceDueAt = 0;
+        loadDownloadStatus();
+    };
 
     ArrayList<PodcastSectionList.PodcastItem> featuredPodcasts = new ArrayList<>();
     ArrayList<PodcastSectionList.PodcastItem> popularPodcasts = new ArrayList<>();
@@ -100,8 +111,42 @@
 
     @Override protected void onDestroy() {
         // Drops a pending advance so it cannot fire against a destroyed activity.
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
+    @Override protected void onPause() {
+        // Holds a pending advance while the screen is not visible, so the last page cannot finish
+        // onboarding and open the home screen from the background.
+        if (autoAdvanceDueAt != 0) {
+            long remaining = Math.max(1, autoAdvanceDueAt - SystemClock.uptimeMillis());
+            cancelAutoAdvance();
+            heldAdvanceMs = remaining;
+        }
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues a held advance with the time it had left.
+        if (heldAdvanceMs != 0) {
+            long remaining = heldAdvanceMs;
+            heldAdvanceMs = 0;
+            scheduleAutoAdvance(remaining);
+        }
+    }
+
+    private void scheduleAutoAdvance(long delayMs) {
         handler.removeCallbacks(autoAdvanceRunnable);
-        super.onDestroy();
+        heldAdvanceMs = 0;
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceDueAt = 0;
+        heldAdvanceMs = 0;
     }
 
     @Override protected int getLayoutId() {
@@ -110,7 +155,7 @@
 
     private void handleContentLink(Intent intent) {
         if (intent != null && intent.getStringExtra(getString(R.string.open_contentlink)) != null) {
-            handler.removeCallbacks(autoAdvanceRunnable);
+            cancelAutoAdvance();
             String contentUri = intent.getStringExtra(getString(R.string.open_contentlink));
             ContentLinkRouter router = ContentLinkRouter.from(this);
             router.route(contentUri);
@@ -242,7 +287,7 @@
                             .subscribe(show -> analytics.trackEvent("follow", analytics.getShowProperties(show)), error -> { });
                 }
             }
-            handler.removeCallbacks(autoAdvanceRunnable);
+            cancelAutoAdvance();
             HomeActivity.start(this);
             finish();
         }
@@ -303,17 +348,17 @@
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override public void onPageSelected(int position) {
-        // Any pending advance is cancelled first, so only the newly selected page can have a
-        // timer; middle pages get none.
-        handler.removeCallbacks(autoAdvanceRunnable);
+        // Any pending or held advance is cancelled first, so only the newly selected page can have
+        // a timer; middle pages get none.
+        cancelAutoAdvance();
         if (position == 0) {
             if (!userNavigated) {
                 // A 3000 ms delay on the first page only until userNavigated is set; the last page
                 // always waits 5000 ms.
-                handler.postDelayed(autoAdvanceRunnable, 3000);
+                scheduleAutoAdvance(3000);
             }
         } else if (position == pagerAdapter.getCount() - 1) {
-            handler.postDelayed(autoAdvanceRunnable, 5000);
+            scheduleAutoAdvance(5000);
         }
     }
 
